When a login response is read from a JSONObject, the first missing key stops the parsing. Every later field then stays null, even when its key is in the response. A reply without "user_id" loses user_name and user_role too, and the caller is never told. Nothing reports which values are missing, so the login screen cannot tell a complete result from a partial one.

Each key should be read on its own, so one absent key costs only its own value. Callers should be able to ask whether all five values arrived and, if not, which keys are missing.

Today the JSONObject constructor reads the five keys in a single try block. The order is auth_token, permissions, user_id, user_name, user_role. getString throws JSONException on a missing key, and the catch prints the stack trace and leaves the block. The key that is missing is not the only loss. Every key after it in that sequence is skipped, whether it is present or not. The constructor still returns normally, so the caller gets an object with some fields silently null. Which fields those are depends on where the gap sits in the read order, not on what the response actually contained.

Take a response with auth_token "abc", permissions "read", user_name "op1" and user_role "admin", but no user_id. Under the present lines auth_token and permissions are set, and user_id, user_name and user_role are all null. The role is there in the input but never makes it into the object. With the new lines, user_name is "op1" and user_role is "admin", and only user_id is null. A response that lacks only user_role ends up the same under both versions, because nothing follows it.

I want each read to stand alone. The natural way is a small private static helper that wraps one getString call in its own try and catch. It keeps the existing e.printStackTrace handling and returns null for that key. The constructor then becomes five plain assignments through the helper. I prefer this to five separate try blocks inline, which would repeat the same catch five times. I also prefer it to checking obj.has first. That would still leave the getString exception path for values that cannot be read as strings, so the catch is needed anyway.

Partial data is now kept rather than discarded, so callers need a way to find out it is partial. I am adding getMissingFields, which returns the names of the keys whose fields are null. The order matches the JSON constructor's read order, so the result reads like the response format. I am also adding isComplete, which is true when that list is empty. The list returns the JSON key names rather than some other label. Since the field names and key names are identical, it describes objects built through create just as well as those built from a JSONObject. Gson serializes fields, not methods, so neither new method changes what serialize writes or what create accepts. The stored format stays exactly as it is.

The list needs java.util.List and java.util.ArrayList, so those imports come in too. The comment above the read sequence describes the stop-at-first-miss behaviour, and that becomes false, so it has to be rewritten. The comment on create says absent keys leave their fields null. That is still true, so I only extend it to point at getMissingFields as the way to see which ones.

The login activity builds this object, serializes it, and pushes getAuth_token and getUser_role into the REST constants. All of that compiles and behaves the same for complete responses. For a response missing an early key, the caller now gets more real values than before, which is the point. The five-argument constructor, the getters and setters, and serialize and create keep their signatures and behaviour. A null JSONObject still leaves everything null, and getMissingFields then lists all five keys.

One edge case is a key whose value is JSON null. Whether getString throws or returns some coerced text for it probably depends on the org.json implementation on the classpath. This change reads values exactly as before, key by key, so it neither fixes nor worsens that. Also, one stack trace now prints per missing key rather than once for the whole object. I think that is more useful, because each trace names the key it failed on.

A test should build a JSONObject without user_id and check three things: user_name and user_role are filled, getMissingFields returns exactly ["user_id"], and isComplete is false. A complete object should give an empty list and true. A null JSONObject should list all five keys in read order. A round trip through serialize and create of a partial object should report the same missing keys as the original.

@@ -6,6 +6,9 @@
 package com.sylatec.beans.login;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,19 +36,22 @@
         super();
         // A null object leaves all five fields null instead of throwing.
         if(obj!=null){
-            // Keys are read in this order, and getString throws JSONException on a missing key,
-            // which stops the rest. With no "user_id" key, auth_token and permissions are set
-            // while user_id, user_name and user_role stay null. The constructor then returns
-            // normally.
-            try {
-                auth_token = obj.getString("auth_token");
-                permissions = obj.getString("permissions");
-                user_id = obj.getString("user_id");
-                user_name = obj.getString("user_name");
-                user_role = obj.getString("user_role");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing key leaves only its own field null and
+            // the other fields are still filled in. getMissingFields tells which keys were absent.
+            auth_token = readString(obj, "auth_token");
+            permissions = readString(obj, "permissions");
+            user_id = readString(obj, "user_id");
+            user_name = readString(obj, "user_name");
+            user_role = readString(obj, "user_role");
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Names the keys whose values are null, in the order the JSON constructor reads them.
+     * An empty list means all five values are present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (auth_token == null) missing.add("auth_token");
+        if (permissions == null) missing.add("permissions");
+        if (user_id == null) missing.add("user_id");
+        if (user_name == null) missing.add("user_name");
+        if (user_role == null) missing.add("user_role");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Gson writes each field under its Java field name, and by default it leaves out fields that
      * are null.
      */
@@ -101,7 +125,7 @@
     /**
      * Reads the format serialize produces by matching keys to field names, so
      * create(x.serialize()) gives back the same five values; keys absent from the string leave
-     * their fields null.
+     * their fields null, and getMissingFields on the result names them.
      */
     public static LoginSuccessResponce create(String serializedData) {
         Gson gson = new Gson();
